The title strip always offers a settings button, plus a pager if one was requested, and a host has no way to turn either off for a widget that should not be configured or paged. The title also loses the same wide strip on its right whatever is there, so a bar without a pager cuts long titles short for nothing. Let a host hide and bring back each control at any time, and give the title whatever room the shown controls leave, including in bars built without a pager. Bars showing both controls must look as they do now.

The right side of the strip is fixed at construction. The settings button is added unconditionally at the end of initWidget, and the pager is added just before it when hasPage is true. After that nothing lets a host take either one away. A host that wants a plain, read-only strip has to live with a button that opens settings, and one whose table fits on a single page keeps a pager with nothing to do.

The title pays for this as well. The scroll view that holds it gets a right padding of 110dp, and the comment there explains why: the pager and the settings button overlap that end of the container. The number is a constant, so it applies even when hasPage is false and only the button is present. The space meant for the pager is then simply blank, and a long title scrolls inside a narrower window than it needs.

These are two sides of one thing. If I only add a way to hide a control, the hidden control leaves a hole and the title gains nothing. So the padding has to follow from which controls are shown, and it has to be worked out again each time that changes. I want one private method that applies the padding, called at the end of initWidget and from each visibility setter.

The timing inside initWidget matters. Today the padding is set while the scroll view is being built, before initPagerView has run, so at that point pagerView is still null even for a bar that will have a pager. Working the room out there would give the wrong answer for every paged bar. The call therefore belongs after the settings button has been added, when both controls are settled and the button's layout parameters exist.

For the amounts, the 110dp figure stays the room for both controls together, which keeps the two-control bar as it is. The button's own share can be read from its layout parameters: left margin, width and right margin. I prefer that to a second constant for the button, because a copy of its size could drift from the real one. With the pager shown and the button hidden, the room is 110dp less the button's share. With only the button, it is that share plus a 5dp gap, and with neither it is just the gap. The 5dp matches what the title already has on its left and top.

Hiding the button has a consequence for the pager, because the pager is placed with LEFT_OF against DIMENSION_ID. RelativeLayout ignores an anchor that is GONE, and with no other horizontal rule the pager would fall back to the left edge and sit on top of the title. The platform has a field for this case, alignWithParent, which makes the parent stand in for a missing or GONE anchor. With it set, the pager slides to the right edge when the button goes and returns to its place when the button comes back. While the button is shown the field has no effect.

I considered INVISIBLE instead of GONE for the button, which would keep the anchor alive and need no such field. But then the button's square would stay reserved as a blank patch between the pager and the edge, which is the sort of waste I am trying to remove. Swapping the pager's rules by hand on every change is the other option, and it is more code for the same result.

I also thought about a constructor argument for the button. It would settle the matter once, while a host may only learn later that a widget is read-only or that its data fits on one page. Setters cover both the early and the late case, and the existing constructor keeps its four parameters. The tables in this program construct the bar with a pager and feed it through setPageClickListener and refreshPageNum, and none of that has to change.

Each control gets a flag that starts true, in the same spirit as the flags the class already keeps. I could ask the views for their visibility instead, but the pager is its own class and might change its visibility for its own reasons. The title's room should depend on what the host asked for. The pager's getter also checks that a pager exists, so a bar built without one answers false and never reserves room for it.

A request to show or hide the pager when there is none is ignored, which is how refreshPageNum and setPageClickListener already treat a missing pager. It must not create one: whether a bar has a pager is still decided by the constructor. While the pager is hidden, refreshPageNum goes on passing numbers to it, so it is up to date when it returns. I expect refreshStatues to touch only the numbers and arrows, but it still has to be checked that it does not make the pager visible again by itself.

Some numbers make the difference concrete. Take a screen where one dp is three pixels, and a button that comes to 100 pixels with its margins. Today the right padding is 330 pixels in every bar. Afterwards a bar with both controls still gets 330. A bar built without a pager gets 100 plus 15, so 115, and its title gains 215 pixels of window. If the host then hides the button as well, the padding drops to 15.

With the same figures, a paged bar whose button is hidden gets 330 minus 100, so 230. The pager's right edge moves by that same 100 pixels, since it stood to the left of the button and its margins, and the pager therefore keeps exactly the room it had. Under the present code there is no way to reach this state at all. Showing the button again brings back 330, because the value is computed afresh from the flags and is never adjusted step by step.

One visible difference comes without anyone calling anything new: bars created without a pager show more of a long title. That is wanted, since the blank strip there serves nobody. Hiding the button only removes the way into the settings. It does not close a settings screen that is already open, and I would keep it that way, as the bar should not reach into the host's back stack on a visibility change.

A test should pin the right padding for the four combinations of controls, and check that hiding and showing a control returns to the starting value. It should lay out a paged bar with the button hidden and assert that the pager's right edge equals the bar's right edge, which guards the alignWithParent setting. It should also cover a bar without a pager: asking for the pager to be shown leaves the padding alone, and the getter still reports false.

@@ -5,7 +5,8 @@
  * views, wires the settings click, and then packs the model's JSON into the settings fragment's
  * arguments. A click on the button swaps that fragment into the host activity. Callers drive the
  * link icon through setHasLinkage and then setVisited, and the pager through setPageClickListener
- * and refreshPageNum.
+ * and refreshPageNum. setSettingVisible and setPagerVisible hide or show the controls on the right,
+ * and the room left to the title follows the controls that are shown.
  */
 package com.fr.android.bi.model;
 
@@ -56,6 +57,19 @@
      * RelativeLayout.LEFT_OF.
      */
     private static final int DIMENSION_ID = 613;
+    /**
+     * Gap in dp on the title's left and top, and on its right when no pager is shown.
+     */
+    private static final int TITLE_GAP_DP = 5;
+    /**
+     * Room in dp kept free at the right end while both the pager and the settings button are shown.
+     */
+    private static final int CONTROLS_ROOM_DP = 110;
+    private boolean settingVisible = true;
+    /**
+     * What the host asked for. It only counts when a pager exists; see isPagerVisible.
+     */
+    private boolean pagerVisible = true;
     private Context context;
     private IFBIBaseWidgetModel dataModel;
     private boolean hasPage;
@@ -125,9 +139,7 @@
         horizontalScrollView = new HorizontalScrollView(context);
         ViewGroup.LayoutParams hParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         horizontalScrollView.setLayoutParams(hParams);
-        // Padding is converted from dp. The 110dp right padding keeps the title clear of the pager
-        // and settings button, which overlap the container's right end.
-        horizontalScrollView.setPadding(IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 110), 0);
+        // The padding is set by refreshTitlePadding, once the controls on the right exist.
         horizontalScrollView.addView(titleView);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
 
@@ -149,6 +161,9 @@
             initPagerView();
         }
         this.addView(dimensionSettingButton);
+        // Must come last: the title's room depends on whether a pager was built and on the settings
+        // button's layout params.
+        refreshTitlePadding();
     }
 
     private void initPagerView() {
@@ -157,6 +172,9 @@
             pagerView = new IFBITablePagerView(getContext(), dataModel.showTotalPage());
             RelativeLayout.LayoutParams pagerViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pagerViewParams.addRule(RelativeLayout.LEFT_OF, DIMENSION_ID);
+            // A GONE settings button no longer works as an anchor. The parent then takes its place,
+            // so the pager moves to the right edge instead of falling back to the left.
+            pagerViewParams.alignWithParent = true;
             pagerView.setLayoutParams(pagerViewParams);
             this.addView(pagerView);
             pagerView.refreshStatues(1, 1);
@@ -254,4 +272,60 @@
             pagerView.refreshStatues(pageNumber, total);
         }
     }
+
+    public boolean isSettingVisible() {
+        return settingVisible;
+    }
+
+    /**
+     * Shows or hides the settings button, which is shown at the start. While it is hidden the pager
+     * moves to the right edge and the title gains the button's room. Settings that are already open
+     * stay open.
+     */
+    public void setSettingVisible(boolean settingVisible) {
+        this.settingVisible = settingVisible;
+        setControlVisible(dimensionSettingButton, settingVisible);
+    }
+
+    /**
+     * Always false when no pager exists.
+     */
+    public boolean isPagerVisible() {
+        return pagerView != null && pagerVisible;
+    }
+
+    /**
+     * Shows or hides the pager, which is shown at the start. Ignored when no pager exists. A hidden
+     * pager still takes the numbers given to refreshPageNum.
+     */
+    public void setPagerVisible(boolean pagerVisible) {
+        if(pagerView != null) {
+            this.pagerVisible = pagerVisible;
+            setControlVisible(pagerView, pagerVisible);
+        }
+    }
+
+    private void setControlVisible(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshTitlePadding();
+    }
+
+    /**
+     * Keeps the title clear of the controls, which overlap the container's right end.
+     */
+    private void refreshTitlePadding() {
+        int gap = IFHelper.dip2px(getContext(), TITLE_GAP_DP);
+        horizontalScrollView.setPadding(gap, gap, getTitleRightPadding(gap), 0);
+    }
+
+    private int getTitleRightPadding(int gap) {
+        RelativeLayout.LayoutParams settingParams = (RelativeLayout.LayoutParams) dimensionSettingButton.getLayoutParams();
+        int settingRoom = settingParams.leftMargin + settingParams.width + settingParams.rightMargin;
+        if(isPagerVisible()) {
+            int controlsRoom = IFHelper.dip2px(getContext(), CONTROLS_ROOM_DP);
+            // Without the button the pager shifts right by settingRoom, so it keeps its own share.
+            return settingVisible ? controlsRoom : controlsRoom - settingRoom;
+        }
+        return settingVisible ? settingRoom + gap : gap;
+    }
 }
